When someone scrolls to the end of their search results in the expert article list, an empty next page tells them nothing was found and to try other keywords, even though matching articles are on screen. A failed next page brings up the full error view in the same way. Reaching the end should be quiet, and a failed next page should keep the loaded articles and give only a short message.

onResult serves two kinds of response, told apart by isRefresh: a fresh first page, and a later page fetched by load-more. Two of its decisions ignore that difference. The empty-list check shows its toast whenever searchContent is non-empty, and the failure path calls showErrorView for every failed request. Both reactions suit a first page, where there is nothing new to show. For a later page they are wrong, because articles from earlier pages are already in the adapter.

Take a search for "cough" whose first page has articles and whose second is empty. On the second response isRefresh is false and searchContent is "cough", so the present check passes and the user is told to change the keyword while looking at matches. With isRefresh added to the condition, the toast is skipped and more still becomes false, so paging ends silently. An empty first page for the same search still has isRefresh true and gets the same toast as today. Without a search text neither case shows a toast, now or afterwards.

The same empty page then goes on to adapter.addMore. The check above allows expertssayVos to be null, so the adapter can be handed null, which probably throws if it simply adds the collection to its own. At that point more is true exactly when the list has articles, so I can guard the append and the redraw with it rather than repeat the null and size test. Substituting an empty list would also avoid the null, but it would redraw for nothing. endLoadingMore stays ahead of the guard, so the loading state is still ended when nothing arrives.

For failures, suppose page 3 is loaded and the request for page 4 fails. Today page drops back to 3 and showErrorView runs, which probably covers the three pages the user was reading. I keep the step back to 3, so the next load-more asks for 4 again, but give load-more its own branch: end the loading state and show a toast saying that loading more failed. Staying silent is the other option, but then a dropped connection looks just like the end of the list. A failed refresh keeps the error view. I leave endRefreshing common to both, since that call already runs on every failure and I see no gain in narrowing it.

Tests should pin down four responses: an empty first page with a search text shows the keyword toast; an empty or null later page shows none and leaves the row count alone; a failed later page keeps the rows, restores page and does not raise the error view; a failed refresh still raises it. ExpertArticlesTest already opens this activity through a search, so it is a natural home for them. Whether showErrorView really hides the list still has to be checked in the base class, but even a partial overlay is the wrong answer to one missing page.

@@ -166,11 +166,12 @@
         APIData<ExpertsSayObj> data = event.getData();
         if (data.code == 0) {
             dismissErrorView();
-            // A null or empty list ends paging. A toast is shown only when a search text was in
-            // effect.
+            // A null or empty list ends paging. The toast is for a search that matched nothing at
+            // all, so it needs both a search text and an empty first page. An empty later page
+            // only means that the articles already listed were the last ones.
             expertssayVos = data.getData().expertssayVos;
             if (expertssayVos == null || expertssayVos.size() == 0) {
-                if (!TextUtils.isEmpty(searchContent)) {
+                if (isRefresh && !TextUtils.isEmpty(searchContent)) {
                     T.show("暂无您要搜索的内容,请更换搜索关键词试试");
                 }
                 more = false;
@@ -208,16 +209,25 @@
                 bgaRefreshLayout.endRefreshing();//刷新状态消失
             } else {
                 bgaRefreshLayout.endLoadingMore();//加载状态消失
-                // Load-more appends the page to the existing adapter and redraws the list.
-                adapter.addMore(expertssayVos);
-                adapter.notifyDataSetChanged();
+                // Load-more appends the page to the existing adapter and redraws the list. When
+                // more is false the page was null or empty, so there is nothing to append.
+                if (more) {
+                    adapter.addMore(expertssayVos);
+                    adapter.notifyDataSetChanged();
+                }
             }
         } else {
             bgaRefreshLayout.endRefreshing();//刷新状态消失
-            // A failed load-more steps page back: if page 4 fails, page returns to 3, so the next
-            // load-more asks for 4 again.
-            if (!isRefresh) page--;
-            showErrorView();
+            if (isRefresh) {
+                showErrorView();
+            } else {
+                // A failed load-more steps page back: if page 4 fails, page returns to 3, so the
+                // next load-more asks for 4 again. The articles already listed stay usable, so a
+                // toast reports the failure instead of the error view.
+                page--;
+                bgaRefreshLayout.endLoadingMore();//加载状态消失
+                T.show("加载更多失败,请稍后重试");
+            }
         }
     }
 }
